Preferences that are written together in one commit can only be removed one key per call, each with its own synchronous write, so related entries can end up half cleared. Let callers remove several keys in one commit, skipping extra keys the multi-pair setters would skip. Single-key removal stays as it is.

The class lets callers write two or three pairs in one commit, but the way back is missing: remove takes one key, opens its own editor and commits. Clearing entries that belong together therefore costs one blocking write per key, since commit writes to storage on the calling thread before returning. Between two such calls the preferences hold a state that nobody meant to store. Passing an empty string through a multi-pair setter is no substitute, because an extra pair is written only when its value passes StringUtil.stringNotEmpty too.

I add an overload of remove that takes a first key and any number of others, queues them all on one editor and commits once. I could copy the setters and write separate two-key and three-key versions, but a removal has no values to pair up, so one variable-length list covers every count. Clearing everything through the editor would be far too broad, because this one preferences file also holds unrelated things such as timestamps and the user id. Calls with a single string still resolve to the existing method, which I leave alone.

With "a", "b" and "c" stored, remove("a") followed by remove("b") makes two commits today, and after the first one "b" is still there without "a". With the new form, remove("a", "b") makes one commit and leaves only "c". remove("a", "", "b") gives the same result, since the blank key is passed over and the loop goes on to "b".

The first key goes in unchecked and each extra key is checked on its own, which matches how the setters treat their keys. So an extra key spelled "null" is skipped as well, and the comments should say that extra keys are filtered. A key with nothing stored under it is harmless to remove. A test should pin down that all named keys go, that an unnamed key survives, and that a skipped key in the middle does not stop the later ones.

@@ -4,6 +4,8 @@
  * fixed or caller-given default. Every setter opens an editor, writes, and commits synchronously.
  * The multi-pair setters always write the first pair and write each extra pair only when
  * StringUtil.stringNotEmpty accepts its key, and for strings its value too, all in one commit.
+ * The multi-key remove follows the same rule: the first key is always removed, each extra key only
+ * when StringUtil.stringNotEmpty accepts it, all in one commit.
  */
 package com.dorrerel.tools;
 
@@ -165,6 +167,22 @@
 		return preferences.getString(key, defalutValue);
 	}
 
+	/**
+	 * Removes entries that belong together in a single commit, so that no reader finds only some
+	 * of them gone. The first key is removed unchecked; an extra key that the multi-pair setters
+	 * would skip is skipped here too, and the keys after it are still removed.
+	 */
+	public void remove(String key, String... otherKeys) {
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		for (String otherKey : otherKeys) {
+			if (StringUtil.stringNotEmpty(otherKey)) {
+				editor.remove(otherKey);
+			}
+		}
+		editor.commit();
+	}
+
 	public void remove(String key) {
 		Editor editor = preferences.edit();
 		editor.remove(key);
